The review-and-confirm screen for a modified experience takes its locked offer once, when it opens, and keeps it until it closes. If that lock is exchanged for another while the screen is open, the screen goes on looking up overlapping times for the old offer, and the only remedy is to build a new screen. Let the open screen be told of the new offer. It should then look up overlaps for it, at once or on returning to the foreground, and still know it after being recreated. An empty offer must be refused, and repeating the current one should do nothing.

The starting point is the life of `offerId`. The field is private, and its own comment says it is set only in `onCreate`, from the arguments. `retrieveOverlappingExperiences` passes that field straight to `fastPassManager.getLockOfferOverlappingTimes`. So whatever id the factory put into the bundle under `KEY_OFFER_ID` is the id every lookup uses for as long as the fragment lives, and there is no way in for a different one.

That is fine while a lock and a screen share one lifetime, but a lock is a temporary hold, and I can easily imagine the guest's hold being exchanged while this screen is up. Say the screen opens with "A1" and the hold then becomes "B2". Today any further lookup still calls `getLockOfferOverlappingTimes("A1")`, so the conflicts shown belong to a time the guest is no longer taking. With the new entry point, handing over "B2" sets the field and the next lookup calls `getLockOfferOverlappingTimes("B2")`.

The alternative the code suggests is to build another fragment through `newInstanceWithTransition` and swap it in. The detail activity already creates the fragment that way, and that keeps working untouched. For an offer change on an open screen it is heavy, though: it replays a transition meant for arriving at the screen and discards whatever the guest has in front of them. A public method on the live fragment, `replaceLockedOffer`, is smaller and says what it does.

The new id has to survive recreation. `onCreate` reads the id from the arguments, and the comment there relies on Android keeping those across recreation. If I changed only the field, a rotation would bring "A1" back. Writing the new id into the existing arguments bundle under the same key means the restore path picks up "B2" with no second source to reconcile. Calling `setArguments` again is not an option on an attached fragment, but putting a value into the bundle it already holds is. `onCreate` allows for the arguments being null, so the new method does too; in that odd case the id lives only in memory.

Timing is the second concern. The answer to a lookup comes back over the event bus, and the parent probably registers with it only while the screen is in the foreground; that still has to be checked. If the replacement arrives while the fragment is paused and I ask immediately, the answer could be posted with nobody listening. So I ask right away only when `isResumed()` is true, and otherwise set `overlapRefreshPending` and let `onResume` do the asking after `super.onResume()`.

I clear that flag inside `retrieveOverlappingExperiences` instead of in `onResume`. Any lookup made after the replacement already uses the new id, so it settles the debt whoever triggered it. If the parent happens to ask during its own `onResume`, the flag is already false when control returns and no second request goes out. In the paused example, "B2" arrives, the flag becomes true and nothing is sent; on resume one call goes out with "B2" and the flag is false again. An ordinary opening never sets the flag, so `onResume` adds no request there.

The pending flag needs to outlive recreation as well, otherwise a rotation in the background would keep "B2" but forget that its overlaps were never fetched. It is not part of how the screen was opened, so it goes into the saved instance state through `onSaveInstanceState`, not into the arguments. `onCreate` only ever raises the flag from that state and never lowers it, so a replacement made before creation is not cancelled. A replacement that arrives after the state has been handed to the system, followed by the process being killed, can still be lost; that is the usual limit of saved state and I accept it.

On input, a null or empty id fails with `IllegalStateException` through `Preconditions.checkState`, before the field or the bundle is touched. An empty id can only yield a meaningless lookup, and silently ignoring it would hide a caller's mistake. Passing the id already held returns early, so a caller that forwards every lock notification does not cause needless requests. Because that comparison runs on the checked argument, it also copes with `offerId` still being null before `onCreate`.

There are limits I want to be plain about. A reply for the old offer that is already on its way when the swap happens may still be delivered, and I do not try to filter it; the reply for the new offer should normally follow and supersede it. The `overlapping` argument also stays as the opener set it, since only the manager can say what the new offer collides with. Whether the confirm step in the parent carries an offer of its own must be checked before any caller relies on this for booking.

The key `KEY_OFFER_ID` would now be spelled out in four places, so I give it a private constant with the same text. Arguments already stored by the system therefore still restore. The field comment and the remark in `retrieveOverlappingExperiences` both name `onCreate` as the only writer, which stops being true, so they change too.

Tests should pin down the behaviour at the manager. With a mocked manager and a resumed fragment opened with "A1", replacing with "B2" gives exactly one call with "B2", and repeating "B2" gives no more. While paused, there is no call until resume, then one. Recreating between the two must still end in a call with "B2". Null and "" must throw and leave the stored argument at "A1".

@@ -3,7 +3,9 @@
  * non-empty offer id and stores it in the arguments with the detail identifier, the overlap flag
  * and the entity type name. onCreate restores the id, and retrieveOverlappingExperiences uses it
  * to ask the shared FastPass manager for overlapping times. The remaining overrides re-declare bus
- * subscriptions and forward to the modify-experience parent.
+ * subscriptions and forward to the modify-experience parent, except onResume and
+ * onSaveInstanceState, which support replaceLockedOffer: it swaps the offer on a live screen and
+ * has the overlapping times requested again.
  */
 package com.evtetec.wdpro.android.mdx.features.fastpass.review_and_confirm;
 
@@ -21,10 +23,18 @@
 
 public class FastPassLockOfferModifyExperienceReviewAndConfirmFragment extends FastPassModifyExperienceReviewAndConfirmFragment {
 
+    private static final String KEY_OFFER_ID = "KEY_OFFER_ID";
+    private static final String KEY_OVERLAP_REFRESH_PENDING = "overlap_refresh_pending";
+
     /**
-     * Set only in onCreate from the arguments; before that it is null.
+     * Set in onCreate from the arguments and by replaceLockedOffer; before either it is null.
      */
     private String offerId;
+
+    /**
+     * True while the offer has been replaced but its overlapping times were not requested yet.
+     */
+    private boolean overlapRefreshPending;
 
     public static FastPassLockOfferModifyExperienceReviewAndConfirmFragment newInstanceWithTransition(int detailIdentifier,
                                                                                                      Resources resources,
@@ -44,7 +54,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_DETAIL_IDENTIFIER", detailIdentifier);
         bundle.putBoolean("overlapping", hasOverlappingExperiences);
-        bundle.putString("KEY_OFFER_ID", offerId);
+        bundle.putString(KEY_OFFER_ID, offerId);
 
         // The enum name is stored as text, whereas FastPassLockOfferModifyReviewAndConfirmFragment
         // receives the entity type already as a String.
@@ -54,6 +64,34 @@
         return returnFragment;
     }
 
+    /**
+     * Replaces the locked offer of this screen and requests the overlapping times of the new one,
+     * immediately if the screen is resumed and otherwise on the next onResume.
+     *
+     * @param newOfferId id of the new locked offer, not null or empty
+     */
+    public void replaceLockedOffer(String newOfferId) {
+        Preconditions.checkState(!TextUtils.isEmpty(newOfferId),
+                "offerId should not be null or empty");
+
+        if (newOfferId.equals(offerId)) {
+            return;
+        }
+
+        offerId = newOfferId;
+
+        // onCreate reads the id from the arguments, so they have to carry the new one as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_OFFER_ID, newOfferId);
+        }
+
+        overlapRefreshPending = true;
+        if (isResumed()) {
+            retrieveOverlappingExperiences();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +99,30 @@
 
         // Restoring the id from the arguments keeps it after the system recreates the fragment,
         // because Android keeps fragment arguments across recreation.
-        if (bundle != null && bundle.containsKey("KEY_OFFER_ID")) {
-            offerId = bundle.getString("KEY_OFFER_ID");
+        if (bundle != null && bundle.containsKey(KEY_OFFER_ID)) {
+            offerId = bundle.getString(KEY_OFFER_ID);
         }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAP_REFRESH_PENDING, false)) {
+            overlapRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The offer was replaced while the screen was not resumed.
+        if (overlapRefreshPending) {
+            retrieveOverlappingExperiences();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAP_REFRESH_PENDING, overlapRefreshPending);
     }
 
     @Override
@@ -86,7 +145,9 @@
 
     @Override
     protected final void retrieveOverlappingExperiences() {
-        // Relies on onCreate having set offerId; if called earlier, it would pass null.
+        // Relies on onCreate or replaceLockedOffer having set offerId; if called earlier, it would
+        // pass null. Any request uses the current offer, so nothing is pending afterwards.
+        overlapRefreshPending = false;
         fastPassManager.getLockOfferOverlappingTimes(offerId);
     }
 
